In the effect detail panel, a room background shares the panel with the effect's name, status, price and buttons, and there is no way to look at the background on its own before choosing or buying it. Let the user tap the preview of a room background (effect types 3 and 4) to hide those controls, and tap again to bring them back exactly as they were. While they are hidden, a back press should bring them back instead of closing the panel. Rendering another effect should always start with the controls showing. Other effect types stay as they are.

The panel treats every effect alike once it is rendered: it puts listeners on the OK and cancel buttons and nothing responds to a tap on the preview itself. For a small avatar frame that is fine. A room background is different, because the user wants to judge the whole picture, and the name, status, price and buttons probably lie over it. The only things the user can do today are act on the effect or leave.

The need is therefore a temporary state in which only the background shows. The natural trigger is a tap on `effect_anim_frame`, which `slideInView` and its neighbours do not use, and which holds the preview for room backgrounds. I bind it at the end of `renderEffect`, next to the two button listeners, because by then the render has settled which controls are visible.

The simplest approach would be a boolean flag and a method that sets every control to `VISIBLE` on the second tap. That is wrong for this panel, because some controls are legitimately gone: `refreshPriceViews` sets both the auto-renew frame and the price frame to `GONE` when `isPriceHidden` is true. A blanket `VISIBLE` would reveal a price that must stay hidden. So I store each control with the visibility it had, and give back that value. The stored map also serves as the flag, since it is null while the controls are showing.

For the hidden state I use `INVISIBLE` and not `GONE`. With `GONE` the layout could reflow, and the background might move or resize at the very moment the user wants to look at it. An invisible view keeps its space and receives no touches, so a second tap where the OK button was cannot start a purchase. Controls that are already `GONE` are left alone and only have their value recorded.

As an example, take a type 4 effect whose `price_frame` is `VISIBLE` and whose `statusDate` is `GONE`. Today this class does nothing with a tap on the preview. With the new code the first tap records `VISIBLE` for `price_frame` and `GONE` for `statusDate`, then turns only `price_frame` to `INVISIBLE`. The second tap writes both recorded values back, so `price_frame` is `VISIBLE` again and `statusDate` is still `GONE`.

The back press needs a decision. Today `m_BackPressHandler` always invokes `callback` with 0 and returns true. If that stayed the same, a user who had hidden the controls and pressed back to recover them would lose the panel. I let `showControls` return whether it had anything to restore, and the handler reports 0 only when it returns false. With the controls hidden, the first press restores them and the second press reports 0. With the controls showing, one press reports 0 exactly as it does now. The handler returns true in every case, so the activity still sees the press as consumed.

This is the one difference that the owner of the callback can notice: a back press while the background is shown alone no longer produces a 0. The fragments that use this class create the panel with a callback and need no change, because the signatures of `create`, `renderEffect` and `release` stay the same. The 0 arrives one press later in that single state.

`refreshPriceViews` is the place where the new state could leak. It writes visibilities directly, and it is probably also reached from a server reply after the auto-renew box is toggled. If the user hid the controls before such a reply arrived, the present line `priceFrame.visibility = View.VISIBLE` would make the price appear alone on top of the background. A later restore could also overwrite a newer decision with an old value.

I considered having `refreshPriceViews` restore all controls first, but then a late reply would interrupt the user for no visible reason. Instead its visibility writes go through a small helper, `setControlVisibility`. When the control is in the map, the helper stores the new value there; otherwise it sets it on the view. For example, with `isPriceHidden` false and the controls hidden, the price frame stays `INVISIBLE` and `VISIBLE` is recorded for it. When `isPriceHidden` is true, `GONE` is recorded, so the next tap does not bring the price back. With the controls showing, the helper does the same assignment as today. The checkbox is still synced at once, because its checked state has nothing to do with whether it is seen.

`renderEffect` can be called again on a live panel, and two of the fragments do so. If it ran while the controls were hidden, it would set `okButton` back to `VISIBLE`, while the title might stay invisible, and the panel would be half shown. The map would also hold values that belong to the previous effect. Calling `showControls` right after `effect` and `subscripted` are assigned solves both problems: the old values go back first, and the rest of the method then decides for the new effect as usual. On the first render the map is null and the call does nothing.

Such a repeated render can also change the effect type while the same layout stays in place. The listener from an earlier room background is then still attached to the frame. I do not remove it, because setting a null listener leaves the view clickable, and forcing the clickable flag to false could override what the layout asks for. The listener checks `isRoomBackground` at the time of the tap, so for another type it hides nothing. Until a room background is rendered in the panel, the frame gets no listener from this class at all.

There are two limits to accept. A room background's frame now consumes taps that previously could pass through to whatever lies behind it, which is the point of the feature, but it should be tried in each fragment. Also, a tap reaches the frame only if the preview inside it does not consume the touch. A `VideoView` without a media controller does not, and the other previews probably behave the same way, but this has to be checked on a device.

The set of controls is the name, status, `statusDate`, price frame, both buttons, the auto-renew frame and the sale-off text. I collect them with null filtering, because the last two are nullable fields. I do not hide a parent container, since I would have to assume that nothing else sits in it. The lookup of the frame is null-safe as well, so a layout without it simply offers no tap.

A test should pin down the round trip first: with one control `GONE` and the others `VISIBLE`, two taps must leave every visibility unchanged. It should then check that back after one tap does not invoke `callback`, while the next back delivers 0. Two more cases matter: `refreshPriceViews` running while the controls are hidden must not show the price frame, and `renderEffect` in that state must end with the title visible. Finally, a tap with an effect of type 0 must leave the controls alone, even after a type 3 effect was rendered in the same panel.

@@ -6,7 +6,8 @@
  * action through the server APIs or the purchase dialog, and reports the code through callback;
  * the code 0 means back, cancel or an unknown action. The fields view, effect, subscripted and
  * mVideo are shared by every method, and release must be called to unregister the back-press
- * handler and stop playback.
+ * handler and stop playback. For a room background (type 3 or 4) a tap on the preview hides the
+ * controls; the next tap or back press brings them back, and that back press does not report 0.
  */
 package app.effect
 
@@ -68,10 +69,17 @@
     private var saleOff_textView: TextView? = null
     var handler: Handler? = null
     /**
-     * Reports 0 through callback and returns true whenever the activity hands it a back press.
+     * The controls hidden by a tap on the preview, each with the visibility it gets back from
+     * showControls; null while the controls are showing.
+     */
+    private var hiddenControls: MutableMap<View, Int>? = null
+    /**
+     * Always returns true. A back press brings hidden controls back first; only when nothing was
+     * hidden does it report 0 through callback.
      */
     private val m_BackPressHandler = BaseActivity.BackPressHandler {
-        callback.invoke(0)
+        if (!showControls())
+            callback.invoke(0)
         true
     }
 
@@ -170,21 +178,22 @@
 
     /**
      * When prices are hidden, both frames are gone; otherwise the checkbox is synced and the price
-     * frame is made visible, which overrides any earlier decision to hide it.
+     * frame is made visible, which overrides any earlier decision to hide it. While the controls
+     * are hidden by a tap, the visibilities only take effect once the controls come back.
      */
     private fun refreshPriceViews() {
         val autoRenewFrame = autoRenew_Cb_frame
         if (autoRenewFrame != null) {
             if (isPriceHidden)
-                autoRenewFrame.visibility = View.GONE
+                setControlVisibility(autoRenewFrame, View.GONE)
             else
                 autoRenewFrame.findViewById<CheckBox>(R.id.cbAutoRenew)!!.isChecked = subscripted.isAutoRenewal
         }
         val priceFrame = view.findViewById<View>(R.id.price_frame)!!
         if (isPriceHidden)
-            priceFrame.visibility = View.GONE
+            setControlVisibility(priceFrame, View.GONE)
         else
-            priceFrame.visibility = View.VISIBLE
+            setControlVisibility(priceFrame, View.VISIBLE)
     }
 
     /**
@@ -258,6 +267,59 @@
             override fun onAnimationStart(animation: Animation?) { v.visibility = View.VISIBLE; }
         })
         v.startAnimation(animation)
+    }
+
+    /**
+     * True for types 3 and 4, the effects whose preview can be looked at without the controls.
+     */
+    private val isRoomBackground: Boolean get() = effect.type == 3 || effect.type == 4
+
+    /**
+     * Leaves only the preview on screen and remembers the visibility of every control. Visible
+     * controls become INVISIBLE, not GONE, so that the layout does not move under the preview.
+     */
+    private fun hideControls() {
+        val controls = listOf<View?>(
+            view.findViewById<View>(R.id.effect_name),
+            view.findViewById<View>(R.id.status),
+            view.findViewById<View>(R.id.statusDate),
+            view.findViewById<View>(R.id.price_frame),
+            view.findViewById<View>(R.id.ok_button),
+            view.findViewById<View>(R.id.cancel_button),
+            autoRenew_Cb_frame,
+            saleOff_textView
+        )
+        val hidden = HashMap<View, Int>()
+        for (control in controls.filterNotNull()) {
+            hidden[control] = control.visibility
+            if (control.visibility == View.VISIBLE)
+                control.visibility = View.INVISIBLE
+        }
+        hiddenControls = hidden
+    }
+
+    /**
+     * Gives every hidden control its remembered visibility; returns false if none were hidden.
+     */
+    private fun showControls(): Boolean {
+        val hidden = hiddenControls ?: return false
+        hiddenControls = null
+        for ((control, visibility) in hidden) {
+            control.visibility = visibility
+        }
+        return true
+    }
+
+    /**
+     * Sets the visibility at once, or only remembers it for showControls while the control is
+     * hidden by a tap.
+     */
+    private fun setControlVisibility(control: View, visibility: Int) {
+        val hidden = hiddenControls
+        if (hidden != null && hidden.containsKey(control))
+            hidden[control] = visibility
+        else
+            control.visibility = visibility
     }
 
     /**
@@ -385,6 +447,9 @@
     fun renderEffect(e: Effect, subs: Subscription2) {
         effect = e
         subscripted = subs
+        // A new render starts with the controls showing; the visibilities remembered for the
+        // previous effect must not be applied after the ones set below.
+        showControls()
         val profile = AppConfig.getCurrentProfile().user
         val status = view.findViewById<TextView>(R.id.status)!!
         val effectName = view.findViewById<TextView>(R.id.effect_name)!!
@@ -641,6 +706,15 @@
         // this listener with a new one.
         okButton.setOnClickListener { view -> onOkClick(action, view) }
         cancelButton.setOnClickListener { view -> onCancelClick(view) }
+        if (isRoomBackground) {
+            view.findViewById<View>(R.id.effect_anim_frame)?.setOnClickListener {
+                // The type is checked again because a later render may show another type in the
+                // same layout, with this listener still attached.
+                if (!showControls() && isRoomBackground) {
+                    hideControls()
+                }
+            }
+        }
     }
 
     companion object {
